The film comment service handles comments only one at a time. Deleting several comments, deleting several sub-comments, or loading the sub-comments of several comments means every screen writes its own loop. Each loop has to keep track of which answer belongs to which item, because a removal delivers only a plain BaseMo. Please let callers hand over a whole list of requests for these three operations and still receive a separate, attributable result for each request. A list that changes while the calls go out must not disturb the run. Existing single calls must keep working unchanged.

Every operation here is declared for exactly one request. removeFilmComment, getSubComments and removeSubComment each take a requestId, one request object and one MtopResultListener. That suits a screen acting on a single comment, such as FilmCommentActivity, which passes its hashCode() and a fresh listener. It leaves a screen that wants to act on several comments to write the loop itself, and the contract says nothing about how that loop should behave.

The awkward part is attribution. Both removals deliver a BaseMo, the general model, which probably says nothing about the comment it refers to. If a caller loops and reuses one listener, it gets several answers and cannot tell which removal failed. Results come back through listeners and not as return values, so I also can't assume they arrive in the order the requests went out. The only dependable link between request and answer is a listener made for that request.

So I want a batch form of the three operations that takes a List of requests and a small interface, BatchListeners, whose listenerFor(request) returns the listener for that one request. The alternative is to accept a single shared listener, which looks simpler but loses the attribution. Another is a combined listener that fires once with a summary, but that means wrapping MtopResultListener and deciding how its callbacks merge. That is a larger contract than this need justifies, and a caller who wants a total can count answers in its own listeners.

The new methods have to be concrete. FilmCommentApi extends this class, and another abstract method would stop it compiling until it supplied an implementation. Each batch method can be written entirely in terms of the single call it repeats, so the subclass gains all three for free and whatever it does for one request still applies to each. I give them names of their own, ending in Batch, so no existing call, including those that pass a raw MtopResultListener, is drawn into a new overload.

Take requestId 7 and a list holding remove requests A, B and C. Today the caller has to issue removeFilmComment(7, A, …), then B, then C, building a listener each time. With removeFilmCommentsBatch(7, list, listeners) the service asks for A's listener and sends A, then does the same for B and C. The result is the same three calls in the same order with the same requestId, and three separate listeners if the caller supplies them.

The list itself needs care. A listener may be called while the loop is still running, for instance if an answer is delivered straight away, and a natural reaction to a successful removal is to drop the item from the screen's own list. With an ArrayList of A, B and C, dropping A during the first pass makes a plain for-each loop throw ConcurrentModificationException before B is sent. Iterating over a fresh ArrayList copy means all three requests go out whatever happens to the caller's list, at the cost of one import and a short-lived copy.

Some behaviour should be stated and not left to be discovered. An empty list sends nothing and asks for no listener, so a caller showing a progress indicator must not wait for an answer. There is no rollback: if B fails, A stays removed and C is still sent. All calls in a batch share one requestId. FilmCommentDetailViewModel already uses its requestTag for both reading and removing sub-comments, so sharing between different operations is established, but whether the base service treats repeated calls of the same operation under one id as independent still has to be checked.

A test can use a small subclass that records its arguments. It should pin down that three requests produce three single calls in list order with the given requestId, that each carries the listener returned for that request, that an empty list produces none, and that removing an element from the source list inside the first call still lets the rest through. The opening comment says every call takes a listener, which would no longer hold for the batch calls, so it needs to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the film comment calls a ShawshankService subclass must provide: listing, adding,
  * reading, updating and removing comments, handling sub-comments, liking, listing films to comment
- * on and querying new messages. Every call takes a requestId and a MtopResultListener typed to the
- * model it delivers, so results come back through the listener rather than as a return value.
+ * on and querying new messages. Every single call takes a requestId and a MtopResultListener typed
+ * to the model it delivers, so results come back through the listener rather than as a return
+ * value. The batch calls are built on the single ones: they take a list of requests and a
+ * BatchListeners that supplies one listener per request.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -24,9 +26,22 @@
 import com.quanonix.ticket.biz.requestMo.FilmCommentListRequestMo;
 import com.quanonix.ticket.biz.requestMo.QueryNewMessageBuilder;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilmCommentService extends ShawshankService {
+
+    /**
+     * Supplies the listener for each request of a batch call, so that a result can be matched to
+     * the request it answers.
+     */
+    public interface BatchListeners<Q, M> {
+
+        /**
+         * Called once per request, right before that request is sent.
+         */
+        MtopResultListener<M> listenerFor(Q request);
+    }
 
     /**
      * Takes the FilmCommentListRequestMo wrapper, whose request already carries the login flag,
@@ -49,11 +64,40 @@
 
     public abstract void removeFilmComment(int requestId, FilmRemoveCommentRequest request, MtopResultListener<BaseMo> result);
 
+    /**
+     * Sends one removeFilmComment call per request, in list order and under the same requestId.
+     * Each removal succeeds or fails on its own, and an empty list sends nothing. The list is
+     * copied first, so listeners may change it while the calls go out.
+     */
+    public void removeFilmCommentsBatch(int requestId, List<FilmRemoveCommentRequest> requests, BatchListeners<FilmRemoveCommentRequest, BaseMo> listeners) {
+        for (FilmRemoveCommentRequest request : new ArrayList<>(requests)) {
+            removeFilmComment(requestId, request, listeners.listenerFor(request));
+        }
+    }
+
     public abstract void saveSubComment(int requestId, FilmSaveSubCommentRequest request, MtopResultListener<BaseMo> result);
 
     public abstract void getSubComments(int requestId, GetSubCommentsRequest request, MtopResultListener<SubCommentsMo> result);
 
     public abstract void removeSubComment(int requestId, FilmRemoveSubCommentRequest request, MtopResultListener<BaseMo> result);
+
+    /**
+     * Sends one getSubComments call per request, on the same terms as removeFilmCommentsBatch.
+     */
+    public void getSubCommentsBatch(int requestId, List<GetSubCommentsRequest> requests, BatchListeners<GetSubCommentsRequest, SubCommentsMo> listeners) {
+        for (GetSubCommentsRequest request : new ArrayList<>(requests)) {
+            getSubComments(requestId, request, listeners.listenerFor(request));
+        }
+    }
+
+    /**
+     * Sends one removeSubComment call per request, on the same terms as removeFilmCommentsBatch.
+     */
+    public void removeSubCommentsBatch(int requestId, List<FilmRemoveSubCommentRequest> requests, BatchListeners<FilmRemoveSubCommentRequest, BaseMo> listeners) {
+        for (FilmRemoveSubCommentRequest request : new ArrayList<>(requests)) {
+            removeSubComment(requestId, request, listeners.listenerFor(request));
+        }
+    }
 
     public abstract void clickLikeFilm(int requestId, FilmClickLikeRequest request, MtopResultListener<BaseMo> result);
 
